The user task text formatter repeats itself. Every candidate task type in `buildTaskTitle` spells out the same string lookup with the same three arguments, so the argument order is written eleven times and one wrong copy would garble a single title unnoticed. `formatDueDate` likewise sets the current time on a calendar that already holds it, and builds a second date from a timestamp its calendar already carries. Each of these should be stated once, so that adding a task type means choosing only its text. Titles, due-date labels and the empty title for unknown types must stay exactly as they are.

`buildTaskTitle` is a `when` over `userTask.type` in which every branch except `else` makes its own `res.getString` call. Eleven of the fourteen named types pass `candidateFirstName`, `candidateLastName` and `jobName` in the same order, and only the string resource differs. The other three, `PUBLISH_JOB`, `UNPUBLISH_JOB` and `EDIT_JOB`, pass `jobName` alone. The one fact a reader wants from a branch, which text belongs to which type, sits in the middle of a long line of repeated arguments.

The repetition is also a risk. All three arguments go into the format call as plain values, so swapping the first and last name in one copy would still compile and would show up only as an odd title for that type. I want the candidate argument order to exist in one place. The `when` can then yield a resource id, held in `titleRes`, and a single `res.getString` after it fills in the names and the job.

The job-only types cannot simply join that shared call. If their strings refer to the first format argument, which is probable since `jobName` is the only one they receive today, passing three arguments would put the candidate's first name where the job name belongs. So those three branches return their own one-argument result directly. The `else` branch returns the empty string directly too, because there is no resource to look up for an unknown type. An early return has type `Nothing`, so the `when` still evaluates to a resource id for the remaining branches.

I considered a local helper that takes a resource id and applies the three arguments. It would also centralise the order, but each candidate branch would still carry a call, and a new branch could bypass the helper by calling `res.getString` itself. A map from type to resource would need a second structure for the job-only types and would move the mapping away from the function that uses it. Keeping one `when` in its present order is the smaller step. The price is that a static check which matches format arguments to a resource named directly in the call probably has less to go on for the candidate titles, which is one more reason to test them.

`formatDueDate` has two smaller redundancies of the same sort. `Calendar.getInstance()` returns a calendar set to the current moment, so assigning `System.currentTimeMillis()` to `todayCalendar` repeats what creation has done. I drop that assignment and leave a short comment so nobody restores it. In the branch for other days, `Date(time)` rebuilds a value that `dueDateCalendar` already holds, so `dueDateCalendar.time` can go to the formatter instead. That leaves the `java.util.Date` import without a use, and it goes as well.

Take a `REVIEW_CANDIDATE` task for Ana Silva and the job Baker. Today its branch calls `res.getString` with `user_task_type_review_candidate`, "Ana", "Silva" and "Baker". Afterwards the branch yields that same id and the shared call passes the same three values in the same order. A `PUBLISH_JOB` task for Baker passes only "Baker" both before and after, and a type with no case gives "" both times.

For dates, take a `time` of 0. The present code formats `Date(0)`. In the new code `dueDateCalendar.timeInMillis` has been set to 0, so `dueDateCalendar.time` is a `Date` with the same 0 milliseconds, and the "MMM dd" pattern gives the same text in the same zone and locale. The task list and the details screen use these functions, and since both signatures stay as they are, neither needs to change.

Tests should pin the resource id and the exact argument list for each of the fourteen types, with distinct first and last names so that a swap is caught. They should also cover a type without a case, a timestamp from the current day, and one from another day compared against the "MMM dd" output for that instant.

@@ -12,7 +12,6 @@
 import com.torteria.usertasks.model.UserTaskEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object UserTaskTextFormatter {
 
@@ -23,8 +22,8 @@
         val dueDateCalendar = Calendar.getInstance()
         val todayCalendar = Calendar.getInstance()
 
+        // Only the due date needs setting: a new calendar already holds the current time.
         dueDateCalendar.timeInMillis = time
-        todayCalendar.timeInMillis = System.currentTimeMillis()
 
         // Day of year alone repeats every year, so the year is compared too. For example, 5
         // January last year and 5 January this year share day number 5 but not the year.
@@ -34,7 +33,7 @@
         } else {
             // Any other day, past or future, is formatted in the default locale as, for example,
             // "Mar 05", with no year.
-            SimpleDateFormat("MMM dd").format(Date(time))
+            SimpleDateFormat("MMM dd").format(dueDateCalendar.time)
         }
     }
 
@@ -44,25 +43,28 @@
         val candidateLastName = userTask.contextProfileLastName
         val jobName = userTask.contextJobName
 
-        // Candidate types pass the first name, last name and job name in that order, while the
-        // three job-only types pass just the job name. Any type without a case here gets an empty
-        // title instead of an error.
-        return when (userTask.type) {
-            TasksType.SCHEDULE_INTERVIEW -> res.getString(StringResources.user_task_type_schedule_interview, candidateFirstName, candidateLastName, jobName)
-            TasksType.CREATE_INVITE -> res.getString(StringResources.user_task_type_create_invite, candidateFirstName, candidateLastName, jobName)
-            TasksType.SEND_MESSAGE -> res.getString(StringResources.user_task_type_send_message, candidateFirstName, candidateLastName, jobName)
-            TasksType.SEND_ASSESSMENT -> res.getString(StringResources.user_task_type_send_assesment, candidateFirstName, candidateLastName, jobName)
-            TasksType.CREATE_OFFER -> res.getString(StringResources.user_task_type_create_offer, candidateFirstName, candidateLastName, jobName)
-            TasksType.PUBLISH_JOB -> res.getString(StringResources.user_task_type_publish_job, jobName)
-            TasksType.UNPUBLISH_JOB -> res.getString(StringResources.user_task_type_unpublish_job, jobName)
-            TasksType.EDIT_JOB -> res.getString(StringResources.user_task_type_edit_job, jobName)
-            TasksType.REVIEW_CANDIDATE -> res.getString(StringResources.user_task_type_review_candidate, candidateFirstName, candidateLastName, jobName)
-            TasksType.REJECT_CANDIDATE -> res.getString(StringResources.user_task_type_reject_candidate, candidateFirstName, candidateLastName, jobName)
-            TasksType.APPLICATION_STATE_CHANGED -> res.getString(StringResources.user_task_type_application_state_changed, candidateFirstName, candidateLastName, jobName)
-            TasksType.OFFER_APPROVAL_REMINDER -> res.getString(StringResources.user_task_type_offer_approval_reminder, candidateFirstName, candidateLastName, jobName)
-            TasksType.PENDING_REVIEW -> res.getString(StringResources.user_task_type_pending_review, candidateFirstName, candidateLastName, jobName)
-            TasksType.SUBMIT_FEEDBACK -> res.getString(StringResources.user_task_type_submit_feedback, candidateFirstName, candidateLastName, jobName)
-            else -> ""
+        // Candidate types only choose their string here, and the shared call below fills in the
+        // first name, last name and job name in that order. The three job-only types take just
+        // the job name, so they return directly. Any type without a case here gets an empty title
+        // instead of an error.
+        val titleRes = when (userTask.type) {
+            TasksType.SCHEDULE_INTERVIEW -> StringResources.user_task_type_schedule_interview
+            TasksType.CREATE_INVITE -> StringResources.user_task_type_create_invite
+            TasksType.SEND_MESSAGE -> StringResources.user_task_type_send_message
+            TasksType.SEND_ASSESSMENT -> StringResources.user_task_type_send_assesment
+            TasksType.CREATE_OFFER -> StringResources.user_task_type_create_offer
+            TasksType.PUBLISH_JOB -> return res.getString(StringResources.user_task_type_publish_job, jobName)
+            TasksType.UNPUBLISH_JOB -> return res.getString(StringResources.user_task_type_unpublish_job, jobName)
+            TasksType.EDIT_JOB -> return res.getString(StringResources.user_task_type_edit_job, jobName)
+            TasksType.REVIEW_CANDIDATE -> StringResources.user_task_type_review_candidate
+            TasksType.REJECT_CANDIDATE -> StringResources.user_task_type_reject_candidate
+            TasksType.APPLICATION_STATE_CHANGED -> StringResources.user_task_type_application_state_changed
+            TasksType.OFFER_APPROVAL_REMINDER -> StringResources.user_task_type_offer_approval_reminder
+            TasksType.PENDING_REVIEW -> StringResources.user_task_type_pending_review
+            TasksType.SUBMIT_FEEDBACK -> StringResources.user_task_type_submit_feedback
+            else -> return ""
         }
+
+        return res.getString(titleRes, candidateFirstName, candidateLastName, jobName)
     }
 }
